Clicking a morning or evening notification opens the forecast screen without saying which location the notification is about, even when the broadcast carries a `forecast_location_id`. The alert click already passes it on. A click on a notification whose `which` value is not one of the three known ones opens nothing at all, although it is logged as a click. A click should open the forecast for the notification's own location, and any other non-empty `which` value should open the forecast too. Clicks that carry no location id, alert clicks and the logged events should stay as they are.

The click branch of `onReceive` chooses the screen with a `when` over the `which` extra. For "morning" and "evening" it starts `CustomContentActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and adds no extras. For "alert" it reads `forecast_location_id` from the broadcast and puts that id on both activities in the back stack. The location of a morning or evening notification is therefore dropped inside the receiver, even if the sender supplied it.

The second gap is in the same `when`. It has no `else` branch, and the comment above it admits that an unlisted value opens nothing but still reaches `recordEvent` with "enticement_clicked". For the user this is a dead notification: they tap it and no screen appears. The log nevertheless counts the tap as a normal click. The forecast is the natural place to land, because it is what two of the three known values open and it also sits beneath the alerts screen in the back stack.

Both gaps concern opening the forecast, so I want one private function, `openForecast`, that takes the context and the received broadcast. The `else` branch calls it, and "morning" and "evening" no longer need a branch of their own because they get exactly the same treatment. I could keep them listed beside `else`, but two branches with the same body would only invite them to drift apart. I keep the two activity flags, since clearing the task also means that a fresh `CustomContentActivity` receives the new intent instead of an old instance staying on its previous location.

The delicate case is a broadcast without a location id. The alert branch falls back to `WeatherPrefs.getSelectedForecastLocation` there, and I could do the same for the forecast. That would add an extra to an intent that has none today, and `CustomContentActivity` may treat an explicit id differently from a missing one. So `openForecast` checks `hasExtra` first and leaves the intent bare when there is nothing to forward. The selected location only serves as the default that `getLongExtra` requires, which matters if the extra is present but is not a `Long`.

Take a broadcast with `which` set to "morning" and `forecast_location_id` set to 7, while the selected location is 3. Today `CustomContentActivity` starts with no location extra, so the receiver gives it no hint that location 7 was meant. With the new code the same activity starts with the same flags and with `forecast_location_id` equal to 7. If `which` is "pollen" and no id is present, today nothing starts and the click is logged with the key "pollen". With the new code the forecast starts without the extra, and the log call is the same.

The alert branch keeps its behaviour: the same default, the same two intents and the same order in `TaskStackBuilder`. The extra's name would now occur in three more places, so I put it in a private constant in the companion object and use it in both paths. Its value remains "forecast_location_id", because senders and the two activities depend on that string. The header comment should also state the location rule and the fallback, and the old comment about values that open nothing has to go because it becomes false.

`EnticementNotification` builds its intent explicitly for this receiver, and that intent keeps working without any change there. Whether it already attaches the location id to morning and evening notifications still has to be checked. If it does not, those clicks behave as they do today until the sender adds the id.

A test should pin down the started intents. "morning" and "evening" with an id should start `CustomContentActivity` with that id and both flags, and without an id they should start it with no location extra. An unknown value should open the forecast and still log its own key. "alert" should still produce the two-activity stack with the id from the broadcast, or with the selected location when there is none. An empty `which` should start nothing, and a dismiss should never open a screen, whatever its `which` value is.

@@ -3,6 +3,9 @@
  * "enticement_clicked", while a dismiss only logs "enticement_dismissed". Both events use the
  * notification's "which" extra as the "key" parameter. Intents whose "which" is missing or empty
  * are ignored.
+ *
+ * A click opens its screen for the location in the "forecast_location_id" extra, if there is one.
+ * A notification kind that has no screen of its own opens the forecast.
  */
 package com.belmerix.weather.lib.receivers
 
@@ -34,29 +37,44 @@
         }
     }
 
+    /**
+     * Opens the forecast screen in a cleared task. The location id of the clicked notification is
+     * passed on when [source] carries one. Otherwise the extra is left out and the screen chooses
+     * the location itself.
+     */
+    private fun openForecast(context: Context, source: Intent) {
+        val target = Intent(context, CustomContentActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        if (source.hasExtra(EXTRA_LOCATION_ID)) {
+            // The default only applies when the extra is present but is not a Long.
+            val defaultId = WeatherPrefs.getSelectedForecastLocation(context)
+            target.putExtra(EXTRA_LOCATION_ID, source.getLongExtra(EXTRA_LOCATION_ID, defaultId))
+        }
+        context.startActivity(target)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         val message = "onReceive: action = [${action}]"
         if ("com.belmerix.launcher3.action.NOTIF_CLICKED" == action) {
             val which = intent.getStringExtra("which")
             if (!TextUtils.isEmpty(which)) {
-                // A non-empty value other than those listed opens nothing, but it is still logged
-                // as a click below.
                 when (which) {
-                    "morning", "evening" -> context.startActivity(Intent(context, CustomContentActivity::class.java)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                     "alert" -> {
                         // When the intent carries no location id, the alert uses the currently
                         // selected forecast location.
                         val defaultId = WeatherPrefs.getSelectedForecastLocation(context)
-                        val id = intent.getLongExtra("forecast_location_id", defaultId)
+                        val id = intent.getLongExtra(EXTRA_LOCATION_ID, defaultId)
                         // Builds a back stack so that leaving the alerts screen returns to
                         // CustomContentActivity for the same location.
                         TaskStackBuilder.create(context)
-                            .addNextIntent(Intent(context, CustomContentActivity::class.java).putExtra("forecast_location_id", id))
-                            .addNextIntent(Intent(context, ForecastAlertsActivity::class.java).putExtra("forecast_location_id", id))
+                            .addNextIntent(Intent(context, CustomContentActivity::class.java).putExtra(EXTRA_LOCATION_ID, id))
+                            .addNextIntent(Intent(context, ForecastAlertsActivity::class.java).putExtra(EXTRA_LOCATION_ID, id))
                             .startActivities()
                     }
+                    // "morning", "evening" and any value without a screen of its own open the
+                    // forecast, so that a click never leaves the user without a screen.
+                    else -> openForecast(context, intent)
                 }
                 recordEvent(context, "enticement_clicked", which)
             }
@@ -68,5 +86,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Long extra with the forecast location, read from the broadcast and set on the screens. */
+        private const val EXTRA_LOCATION_ID = "forecast_location_id"
+    }
 }
